When the car list allows only one checked row, it does not reliably show or report the chosen car. Tapping an unchecked car tells the listener it is unchecked. After the list is cleared and reloaded, the check stays at the old position, even if another car is there now. Rows already bound keep their old tap behaviour after updateType. Taps should report the state they lead to, the check should follow its car across a reload or disappear with it, and a type change should take effect at once, so that no screen acts on the wrong car.

Apart from what a switch to type 0 leaves on holders already bound, the trouble is confined to the types other than 0, where one row at a time is checked and lastindex holds its position. I see three ways in which that choice goes wrong: the flag passed to the listener, the position that outlives its list, and the tap handling left on holders from a previous type. They all end in the same place, a checkbox or a callback that disagrees with what the user picked, so I treat them as one problem.

The flag comes first. The row listener assigns lastindex, calls notifyDataSetChanged and then passes holder.check.isChecked to click. The notification only schedules a rebind, so the checkbox still has its state from before the tap. With lastindex at -1 and a tap on position 2, the listener gets (2, false, bean), although row 2 is about to be checked. A second tap on the same row gives true. In type 0 the flag is the new state, so one interface carries two meanings.

Nothing in the row listener can uncheck a row: it always sets lastindex to the tapped position. The state after a tap is therefore always checked, and passing true is the exact answer, not an approximation. Under the new lines both taps on position 2 report (2, true, bean). I could set holder.check.isChecked before reading it, but that would only produce the same constant by a detour. I keep the order of assignment, notification and callback as it is.

The second fault is in clear(). It empties the list and leaves lastindex alone, and addData only appends. Suppose the list holds cars A, B and C with B checked, so lastindex is 1. The caller clears it and loads C, A and B. Today lastindex is still 1, so the check lands on A, which nobody picked. With the new lines clear() remembers B's id, and addData finds it at position 2 and sets lastindex to 2.

The obvious short fix is to reset lastindex to -1 in clear() and stop there. That would remove the wrong check, but it would also lose a correct one: reloading the same cars in the same order keeps the check today, and a plain refresh should not cost the user a choice. The comment on checkedIds already says that checks in type 0 survive clear() and addData because they are keyed by id. Following the id in the other types gives both modes the same rule.

I do not want to replace lastindex with an id altogether. It is a public property, and other code may read or assign it, so it stays the source of truth while rows are loaded. The remembered id lives in a private clearedId and matters only between clear() and the addData call that brings the car back. If the car never comes back, lastindex stays at -1 and nothing is checked.

Because lastindex can be assigned from outside, a remembered id must never beat a newer decision. I give lastindex a setter that drops clearedId on every assignment. A tap on another car after the first part of a reload then wins, even if the old car arrives in a later addData call, and so does a caller that assigns -1 to mean no choice. The price is an ordering rule inside clear(): lastindex has to be reset before clearedId is stored.

The range check in clear() covers two further cases. If clear() runs twice before any data arrives, the second call finds lastindex at -1, skips the block and keeps the remembered id. If a caller assigns a position before the first load, the list is empty, the position is out of range and it is left as it is, so such a preselection keeps working. The search in addData starts at the first new row, since the rows before it were searched when they arrived.

The third fault is about reused holders. Type 0 puts its listener on box, the other types put theirs on itemView, and neither branch takes the other one away. A holder bound in type 0 and then rebound in type 1 still has the old box listener, so a tap on the box would still run the type 0 toggle. Each branch now removes the listener of the other mode before it installs its own.

Passing null to setOnClickListener is not enough, because the view stays clickable and would go on consuming the touch. So I also set isClickable to false. The order matters if the layout uses the same view for the row and the box, which I have not checked: clearing first and installing second works either way, since setOnClickListener makes the view clickable again. For the switch to show at once, updateType now calls notifyDataSetChanged when the value differs, and returns early when it does not.

Callers will notice a few things. CarDialog creates this adapter, ShopConfirmActivity installs a listener on it, and GoodsToCarDetailActivity implements the same interface. The signatures do not change, so all of them should compile as before. What still has to be checked is whether one of them relies on the false from a first tap in single choice, and whether any of them indexes a list with lastindex after a reload without allowing for -1.

A test should pin down the flag for a first and a repeated tap in type 1, both true. It should reload A, B, C as C, A, B with B checked and expect lastindex 2, then reload without B and expect -1. It should also assign lastindex between clear() and addData and expect that value to stay. Finally, it should bind a holder in type 0, rebind it in type 1, and expect the box to be no longer clickable and checkedIds to be unchanged after a row tap.

@@ -2,9 +2,10 @@
  * Shows a list of cars by plate number and capacity in tonnes, with a checkbox whose behaviour
  * depends on type. In type 0 any number of rows can be checked, and the checked car ids live in
  * checkedIds. In every other type, one row at a time is checked, tracked by position in lastindex
- * as in the address list. Each tap reports the position, a checked flag and the car to
+ * as in the address list, and the check follows its car when the list is cleared and reloaded.
+ * Each tap reports the position, the row's checked state after the tap and the car to
  * itemClickListener. That listener must be set before any tap because it is dereferenced with !!.
- * type should be set through updateType before rows are bound.
+ * type should be set through updateType, which also rebinds the rows already shown.
  */
 package com.dorromex.anjie.shop.adapter
 
@@ -28,7 +29,19 @@
     var type: Int = 0
     var context: Context = context
 
+    /**
+     * Position of the checked row outside type 0, or -1 for none. Any assignment, also of -1,
+     * drops the car remembered by clear(), so that car cannot override a newer choice.
+     */
     var lastindex: Int = -1
+        set(value) {
+            field = value
+            clearedId = null
+        }
+
+    // Id of the car that was checked when clear() ran, kept until addData finds it again.
+    private var clearedId: String? = null
+
     /**
      * Keyed by car id rather than position, so checks survive clear() and addData; a car whose id
      * reappears after reloading is shown checked again.
@@ -53,6 +66,10 @@
         // its new row's state, and lastindex is not read.
         if (type == 0) {
             holder.check.isChecked = checkedIds.contains(bean.id)
+            // A holder bound in another type still has its row listener. It is removed before the
+            // box listener is set, in case both are the same view.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             // The listener sits on the box, not the whole row. Only this holder's checkbox
             // changes, with no notify call, and the flag passed on is the new state: checking an
             // unchecked car reports true.
@@ -74,12 +91,16 @@
             } else {
                 holder.check.isChecked = false
             }
-            // Here notifyDataSetChanged only schedules the rebind, so the flag reported is the
-            // box's state before the tap.
+            // A holder bound in type 0 still has its box listener. Removing it leaves the box
+            // clickable, and a clickable box would swallow the taps meant for the row.
+            holder.box.setOnClickListener(null)
+            holder.box.isClickable = false
+            // A tap always leaves its row checked, even if it was checked before. The checkbox
+            // changes only on the scheduled rebind, so its state is not the one to report.
             holder.itemView.setOnClickListener {
                 lastindex = position
                 notifyDataSetChanged()
-                itemClickListener!!.click(position, holder.check.isChecked, bean)
+                itemClickListener!!.click(position, true, bean)
             }
         }
     }
@@ -89,10 +110,14 @@
     }
 
     /**
-     * Rows already bound keep their old mode until they are rebound.
+     * Rows already bound are rebound when the type changes, so they take on the new mode.
      */
     fun updateType(type: Int) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener1(itemclickListener: ItemClickListener) {
@@ -110,13 +135,39 @@
         var box: RelativeLayout = view.findViewById(R.id.box)
     }
 
+    /**
+     * Empties the list. The car at lastindex is remembered by id and lastindex goes back to -1, so
+     * no other car inherits the check. addData checks the car again if it comes back.
+     */
     fun clear() {
+        // A lastindex outside the list points at no car, for example when it is set before the
+        // first load, and is left alone.
+        if (lastindex in list.indices) {
+            val id = list[lastindex].id
+            // In this order, because assigning lastindex drops clearedId.
+            lastindex = -1
+            clearedId = id
+        }
         list.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks for the car remembered by clear() in the rows from start onward.
+     */
+    private fun restoreChecked(start: Int) {
+        val id = clearedId ?: return
+        for (i in start until list.size) {
+            if (list[i].id == id) {
+                lastindex = i
+                return
+            }
+        }
+    }
+
     fun addData(datas: ArrayList<Car>) {
         list.addAll(datas)
+        restoreChecked(list.size - datas.size)
         // The new cars take positions from the old size onward: 5 existing plus 3 new notifies
         // positions 5 to 7.
         notifyItemRangeInserted(list.size - datas.size, datas.size)
